The car list's paging goes wrong in several ways. Load-more reads the drawer fields directly, so half-typed filters that were never confirmed get mixed into the next page. A response can arrive after a newer refresh or filter change and still be applied to the list. There is no end of list: once the last page is reached, load-more keeps asking for empty pages forever. The refresh header and load-more footer also stop on timers instead of when the answer arrives.

Paging should stay consistent with the filters that were actually applied. Only the newest request should count, and load-more should stop at the end of the data.

Today getDate does two jobs at once. It builds the query straight from the five drawer EditTexts, and it reads the shared `page` field inside the response callback to decide whether to clear or append. onRefresh, the confirm button and the LiveDataBus observer set `page = 1` before calling it. onLoadMore does `page += 1` first, and when a request fails or cannot be sent, `page` is decremented again to roll back.

The first problem is where the filters come from. Nothing separates "what the user is typing" from "what the list is filtered by". Suppose the user confirms carNo "A" and scrolls to page 3. They then open the drawer, type "B" and close it without pressing confirm. The next load-more sends current "4" with carNo "B", and those rows are appended under three pages of "A" results. The same happens with a "refresh_carManage" event: it reloads page 1 with whatever text sits in the fields at that moment. I want a snapshot of the applied filters, taken only when confirm is pressed (and once at start, when all fields are empty). Every request, including load-more and bus refreshes, should use that snapshot.

The second problem is that the callback reads `page` at response time rather than request time. Say load-more for page 2 is in flight and the user presses confirm with a new filter. `page` becomes 1 and a page-1 request goes out. If the old page-2 answer arrives first, the callback sees `page == 1`, clears the list and fills it with page 2 of the old filter. The new answer then replaces it, which is lucky. If the old answer arrives last, it wipes out the freshly filtered results. The rollback logic has the same flaw: a failure of an old request decrements whatever `page` currently holds.

There is also a dead comparison at the top of the success callback. `"1".equals(page)` compares a String with a boxed int, so it is never true and that `list.clear()` never runs. The real clearing is done by the `page == 1` branch below it.

The third problem is that nothing ends the list. A page with fewer rows than the size of 10 is treated like any other. With 24 cars, page 3 returns 4 rows, and the next load-more asks for page 4. That comes back with code "0" and no rows, so `page` stays at 4, and the next load-more asks for 5, and so on. The footer never goes away, and each pull costs a request.

The indicators are handled loosely as well. onRefresh posts a 2000 ms timer through MyApplication.mhandler that stops the header whatever happens. onLoadMore stops the footer right after sending, before any answer. So the header can vanish before slow data arrives, and the footer never reflects a load that is still running.

I considered patching each symptom in place: fixing the string comparison, capturing `page` into a final local, and adding an empty-page check. That would still leave stale responses able to clear the list and the filters read live. The rollback approach itself is the awkward part, because it treats `page` as "the page I am about to ask for" and then has to undo that on every failure path. I prefer to make `page` mean "the last page that actually arrived", starting at 0. Load-more then asks for `page + 1`, a refresh asks for 1, and `page` only moves forward inside a successful callback for the current request. Failures need no rollback at all, and the network-unavailable branch just stops the indicator.

To decide which answer counts, I tag each request with an incrementing `requestSeq` captured in a final local. Both consumers compare it to the field and return early if a newer request has been sent since. I chose a sequence number over cancelling, because HttpUtils.CarManageList takes only the map and two consumers and probably returns nothing I could dispose. A `loading` flag goes with it, cleared only by the answer to the latest request. loadNextPage refuses to fire while anything is pending, because a load-more would otherwise supersede a running refresh and then be appended to a list that refresh was meant to replace. A page-1 load, on the other hand, is allowed to supersede a pending load-more. Since that load-more's answer will be dropped, I stop the footer at the moment the page-1 request is sent so it does not spin forever.

For the end of the list, a successful answer records `hasMore = received >= PAGE_SIZE` and passes it to `xlList.setPullLoadEnable`, the same call initview already makes with true. A page-1 answer recomputes it, so a refresh or a new filter turns load-more back on when there is more data. loadNextPage also checks `hasMore` and just stops the footer when there is nothing left. In the 24-car example, page 3 returns 4 rows, `hasMore` becomes false, the footer is disabled, and no request for page 4 is ever made. With exactly 20 cars, page 2 returns 10 rows, so one more request for page 3 returns 0 rows and then stops. That single extra round trip is acceptable without a total count from the server.

The indicators become driven by the answer. A small helper stops the header for page 1 and the footer otherwise. It is called from the success consumer, the error consumer and the no-network branch. The 2000 ms timer and the immediate `stopLoadMore` in onLoadMore go away, and with them the last use of MyApplication, so its import goes too. A pull-to-refresh then shows the header for as long as the request takes, which is the honest state.

With filters now separate from the fields, the drawer could show text that is not applied. So I restore the fields from the snapshot whenever the drawer closes, through a DrawerLayout.SimpleDrawerListener registered in initview. Confirm applies the fields first and then closes the drawer, so the restore simply writes back the same trimmed values. Reset still only clears the fields. Those cleared values take effect on confirm, and closing the drawer without confirming brings the applied filters back. I update the resetView comment to say this. The request keys stay exactly as they are: current, size, carNo, status fixed at "3", userName, phone, trailerCarNo and carrierName. Only when the filter values are read changes.

The request map is now built fresh per call from a copy of `filters`, instead of the shared `map` field being cleared and refilled. A pending request therefore never sees a map that a later call has rewritten. The header comment and the field comments describing rollback and the reused map are rewritten to match. The comment on the shared list and the adapter remain true as they stand. Other code probably only starts this activity through an Intent, so none of these private changes affect callers.

A test should pin down several behaviours. Typing in the drawer and closing it without confirm must leave the next load-more query with the old filters and restore the fields. A page-1 answer arriving after a newer request must not touch the list. A short page must disable pull-load, and a later page-1 answer with 10 rows must re-enable it. A failed page-3 request must leave the next load-more still asking for page 3. The error path and the code "2" login path must each stop the indicator that was started.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of cars in an XListView, with a side drawer of five filter text fields.
- * getDate builds the query from the current page and the trimmed filter texts and sends it through
- * HttpUtils.CarManageList. Successful results go into one list that is shared with the adapter.
- * Pull-to-refresh, the filter confirm button and a "refresh_carManage" LiveDataBus event each
- * reset page to 1, while load-more increments it. If a request fails or cannot be sent, page is
- * rolled back so the same page is asked for next time.
+ * The filter texts are only applied when the confirm button is pressed; until then every request,
+ * including load-more, uses the filters applied last (empty at start). getDate sends one page of
+ * the query through HttpUtils.CarManageList and successful results go into one list that is shared
+ * with the adapter. Pull-to-refresh, the filter confirm button and a "refresh_carManage"
+ * LiveDataBus event each load page 1, while load-more asks for the page after the last one loaded.
+ * Only the newest request is applied, so an answer that arrives after a newer request was sent is
+ * dropped, and page only advances when a page actually arrives. A page shorter than the page size
+ * ends the list and turns load-more off until the next page-1 load.
  */
 package com.pelbevia.monitor.logistics.mine.activity;
 
@@ -28,7 +31,6 @@
 import butterknife.OnClick;
 
 import com.pelbevia.monitor.logistics.base.BaseActivity;
-import com.pelbevia.monitor.logistics.base.MyApplication;
 import com.pelbevia.monitor.logistics.bean.BaseBean;
 import com.pelbevia.monitor.logistics.bean.CarManageItemBean;
 import com.pelbevia.monitor.logistics.defaultView.MyToastView;
@@ -79,14 +81,33 @@
 
 
     /**
-     * Reused for every request and cleared first, so no filter value carries over from an earlier
-     * call.
-     */
-    private HashMap<String, String> map = new HashMap<>();
-    /**
-     * One-based page index, sent as "current"; for example, page 3 sends "3".
-     */
-    private int page = 1;
+     * Number of cars asked for per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Filter values sent with every request, keyed by their request names. They are taken from
+     * the drawer fields only when confirm is pressed, so load-more keeps using the same filters as
+     * the pages already shown.
+     */
+    private HashMap<String, String> filters = new HashMap<>();
+    /**
+     * One-based index of the last page that arrived successfully, or 0 before the first one;
+     * load-more asks for page + 1, for example page 3 sends "4".
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request sent; an answer is only applied when it belongs to the latest
+     * request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning there is nothing left to load.
+     */
+    private boolean hasMore = true;
     /**
      * Owned by this activity but read by the adapter, so it is cleared and appended in place
      * rather than replaced.
@@ -103,9 +124,10 @@
         ButterKnife.inject(this);
         initview();
         intLiveData();
-        // Runs the first load with empty filter fields, which sends empty strings for every
-        // filter.
-        getDate();
+        // Runs the first load with the empty filter fields applied, which sends empty strings for
+        // every filter.
+        applyFilters();
+        loadFirstPage();
     }
 
     private void initview() {
@@ -119,72 +141,99 @@
         xlList.setPullLoadEnable(true);
         xlList.setXListViewListener(this);
 
-
-    }
-
-    private void getDate() {
-        if (CommonUtils.getNetworkRequest(this)) {
-            map.clear();
-            map.put("current", page + "");
-            map.put("size", "10");
-            map.put("carNo", etCarNo.getText().toString().trim());
-            // The status is fixed at "3" on every request; it does not depend on any field.
-            map.put("status", "3");
-            map.put("userName", etBindDriverName.getText().toString().trim());
-            map.put("phone", etBindPhone.getText().toString().trim());
-            map.put("trailerCarNo", etTrailerCarNo.getText().toString().trim());
-            map.put("carrierName", etCarriersName.getText().toString().trim());
-            HttpUtils.CarManageList(map, new Consumer<BaseBean<CarManageItemBean>>() {
-                @Override
-                public void accept(BaseBean<CarManageItemBean> bean) throws Exception {
-                    if ("1".equals(page)) {
+        // Closing the drawer without confirming puts the applied filters back into the fields, so
+        // the drawer always shows what the list is filtered by.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilterFields();
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        getDate(1);
+    }
+
+    private void loadNextPage() {
+        // A load-more while another request is pending would replace it, and past the last page
+        // there is nothing to ask for, so the footer is just stopped.
+        if (loading || !hasMore) {
+            xlList.stopLoadMore();
+            return;
+        }
+        getDate(page + 1);
+    }
+
+    private void getDate(final int requestPage) {
+        if (!CommonUtils.getNetworkRequest(this)) {
+            // Nothing was sent, so page still names the last page shown.
+            stopIndicator(requestPage);
+            return;
+        }
+        if (requestPage == 1) {
+            // A page-1 load replaces any pending load-more, whose answer will be dropped.
+            xlList.stopLoadMore();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        HashMap<String, String> map = new HashMap<>(filters);
+        map.put("current", requestPage + "");
+        map.put("size", PAGE_SIZE + "");
+        // The status is fixed at "3" on every request; it does not depend on any field.
+        map.put("status", "3");
+        HttpUtils.CarManageList(map, new Consumer<BaseBean<CarManageItemBean>>() {
+            @Override
+            public void accept(BaseBean<CarManageItemBean> bean) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer is the one that counts.
+                    return;
+                }
+                loading = false;
+                stopIndicator(requestPage);
+                if ("0".equals(bean.getCode())) {
+                    // A page-1 answer replaces the list, while later pages append to it.
+                    if (requestPage == 1) {
                         list.clear();
-
                     }
-                    // A non-"0" code while paging rolls page back: page 3 failing returns page to
-                    // 2, so the next load-more asks for 3 again.
-                    if (!"0".equals(bean.getCode()) && page > 1) {
-                        page -= 1;
+                    int received = bean.getData().size();
+                    list.addAll(bean.getData());
+                    page = requestPage;
+                    // A short page is the last one; a later page-1 load turns load-more back on.
+                    hasMore = received >= PAGE_SIZE;
+                    xlList.setPullLoadEnable(hasMore);
+                    if (adapter == null) {
+                        setAdapter(list);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    if ("0".equals(bean.getCode())) {
-                        // A page-1 response replaces the list, while later pages append to it.
-                        if (page == 1) {
-                            list.clear();
-                        }
-
-                        list.addAll(bean.getData());
-                        if (adapter == null) {
-                            setAdapter(list);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (page == 1) {
-                            xlList.stopRefresh();
-                        } else {
-                            xlList.stopLoadMore();
-                        }
-                    } else if ("2".equals(bean.getCode())) {
-                        Intent intent = new Intent(CarManageActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        MyToastView.showToast(bean.getMsg(), CarManageActivity.this);
-                    }
+                } else if ("2".equals(bean.getCode())) {
+                    Intent intent = new Intent(CarManageActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    MyToastView.showToast(bean.getMsg(), CarManageActivity.this);
                 }
-
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), CarManageActivity.this);
-                    // A network error rolls the page back the same way as a failed response code.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+            }
+
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (seq != requestSeq) {
+                    return;
                 }
-            });
-
-
-        } else if (page > 1) {
-            page -= 1;
+                loading = false;
+                stopIndicator(requestPage);
+                // page is untouched, so the next load-more asks for the same page again.
+                MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), CarManageActivity.this);
+            }
+        });
+    }
+
+    private void stopIndicator(int requestPage) {
+        if (requestPage == 1) {
+            xlList.stopRefresh();
+        } else {
+            xlList.stopLoadMore();
         }
     }
 
@@ -195,26 +244,15 @@
 
     @Override
     public void onRefresh() {
-        //注意这里在未来的某一时刻会调用被执行的传入的Runnable对象的run方法
-        page = 1;
-        getDate();
-        // Stops the refresh header after 2000 ms whatever the response, so the header also stops
-        // when the request is skipped or fails.
-        MyApplication.mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xlList.stopRefresh();
-            }
-        }, 2000);
-
+        // The header stops when the answer arrives or fails, or straight away if nothing is sent.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        getDate();
-        // Stops the footer straight after the request is issued, without waiting for its response.
-        xlList.stopLoadMore();
+        // The footer stops when the next page arrives or fails, or straight away when there is
+        // nothing to load.
+        loadNextPage();
     }
 
     @OnClick({com.pelbevia.monitor.logistics.R.id.onclick_layout_left, com.pelbevia.monitor.logistics.R.id.onclick_layout_right, com.pelbevia.monitor.logistics.R.id.resetButton, com.pelbevia.monitor.logistics.R.id.confirmButton})
@@ -231,10 +269,10 @@
                 resetView();
                 break;
             case com.pelbevia.monitor.logistics.R.id.confirmButton:
-                // Starts again from page 1 so the filtered results replace the list rather than
-                // append to it.
-                page = 1;
-                getDate();
+                // Applies the drawer fields and starts again from page 1 so the filtered results
+                // replace the list rather than append to it.
+                applyFilters();
+                loadFirstPage();
                 drawerLayout.closeDrawer(llRight);
                 break;
         }
@@ -242,7 +280,8 @@
 
     private void resetView() {
 
-        // Only clears the filter fields; the list reloads when confirm is pressed.
+        // Only clears the filter fields; they are applied when confirm is pressed, and closing the
+        // drawer without confirming brings the applied filters back.
         etBindDriverName.setText("");
         etBindPhone.setText("");
         etCarNo.setText("");
@@ -250,15 +289,31 @@
         etCarriersName.setText("");
     }
 
+    private void applyFilters() {
+        filters.clear();
+        filters.put("carNo", etCarNo.getText().toString().trim());
+        filters.put("userName", etBindDriverName.getText().toString().trim());
+        filters.put("phone", etBindPhone.getText().toString().trim());
+        filters.put("trailerCarNo", etTrailerCarNo.getText().toString().trim());
+        filters.put("carrierName", etCarriersName.getText().toString().trim());
+    }
+
+    private void restoreFilterFields() {
+        etCarNo.setText(filters.get("carNo"));
+        etBindDriverName.setText(filters.get("userName"));
+        etBindPhone.setText(filters.get("phone"));
+        etTrailerCarNo.setText(filters.get("trailerCarNo"));
+        etCarriersName.setText(filters.get("carrierName"));
+    }
+
     private void intLiveData() {
         // The observer is bound to this activity's lifecycle, so any post to "refresh_carManage"
-        // while the activity is active reloads from page 1.
+        // while the activity is active reloads from page 1 with the applied filters.
         LiveDataBus.get().with("refresh_carManage", String.class).observe(this, new Observer<String>() {
 
             @Override
             public void onChanged(@Nullable String s) {
-                page = 1;
-                getDate();
+                loadFirstPage();
             }
         });
     }
